When the `brivono.backend` setting includes a path, such as `/stub`, that path is silently ignored and requests reach the server's root. A stand-in backend mounted below a path on a shared server therefore cannot be used. Requests sent to the configured backend should go under its path, with their own path and query kept. Settings without a path should behave as they do now.

`underBackendSetting` rebuilds a matching URL with the scheme, host and port of `backend` and takes nothing else from it. With the setting `http://127.0.0.1:8080/stub`, a request to a `*.example` host with the path `/svc/offers?page=2` goes to `http://127.0.0.1:8080/svc/offers?page=2`. The `/stub` part is parsed and then dropped without any sign, so whoever sets it only sees requests arriving at the wrong place.

The fix belongs in `underBackendSetting` and not in `toBackendSetting`, the interceptor. `BackendSettingNetworkingClient` calls `underBackendSetting` directly, so a path added only in the interceptor would leave that client at the server root. Resolving the request path against `backend` with `HttpUrl.resolve` is no help either, because the request path starts with a slash and would replace the base path. I therefore join the two encoded paths and hand the result to the builder's `encodedPath`, which treats its input as already encoded and so keeps existing percent-escapes. The query and fragment stay in the builder untouched.

I strip trailing slashes from the setting's path first, so `/stub` and `/stub/` mean the same and no double slash appears. Under the new lines the example goes to `http://127.0.0.1:8080/stub/svc/offers?page=2`. With the setting `http://127.0.0.1:8080` the encoded path is `/`, the base path becomes an empty string, and the result is `http://127.0.0.1:8080/svc/offers?page=2`, as today. A query or fragment in the setting itself stays ignored, and the comment should say so.

Adding a prefix brings one new risk. Today, routing a URL that has already been routed gives the same URL again, because setting the same scheme, host and port twice changes nothing. A prefix would be repeated if the backend's own host passes the suffix test, for example when the server answers with an absolute link to itself that the app then follows. So a URL that already lies on that server under the base path has to come back as it is. The comparison needs a segment boundary: `/stub` and `/stub/svc` count as under `/stub`, while `/stubs/svc` does not. Appending a slash to both sides before `startsWith` gives exactly that.

The visible difference is limited to settings that carry a path: anyone who has one there today, with no effect, will see requests move below it. The comment on `toBackendSetting` should describe this, and the comment claiming that only scheme, host and port change has to be corrected. Tests should pin a setting without a path, one with a path with and without the trailing slash, an escaped character in the request path, a kept query, and routing the same URL twice against a backend whose host is itself matched.

@@ -99,6 +99,10 @@
      * services name, to the payment provider's datatrans.com hosts or to the image host
      * (api.cloudinary.com) goes to that server instead; unset,
      * every URL stays as the code builds it. All the app's clients derive from this one.
+     *
+     * The setting may carry a base path, such as /stub, for a backend that is not mounted at the
+     * root of its server. That path then goes in front of the path of every rerouted request; a
+     * trailing slash on it makes no difference. A query or fragment in the setting is ignored.
      */
     private fun toBackendSetting(chain: Interceptor.Chain): Response {
         val url = chain.request().url
@@ -119,10 +123,27 @@
         // merely ends with one of these strings is also rerouted.
         if (backend == null || !(url.host.endsWith(".example") || url.host.endsWith("brivono.de") || url.host.endsWith("datatrans.com") ||
             url.host.endsWith("cloudinary.com"))) return url
-        // Only scheme, host and port change. For a plain-http backend on port 8080, an https
-        // request keeps its path, query and fragment but goes out over http to that host and port
-        // 8080.
-        return url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()
+        // Empty for a setting without a path, so that the request path then stays as it is.
+        val basePath = backend.encodedPath.trimEnd('/')
+        // The backend's own host can match the test above; without this check, a URL that already
+        // points below the base path would get that path a second time.
+        if (url.liesUnder(backend, basePath)) return url
+        // Scheme, host and port change, and the base path goes in front of the request path. For a
+        // plain-http backend on port 8080, an https request keeps its own path, query and fragment
+        // but goes out over http to that host and port 8080.
+        return url.newBuilder()
+            .scheme(backend.scheme)
+            .host(backend.host)
+            .port(backend.port)
+            .encodedPath(basePath + url.encodedPath)
+            .build()
+    }
+
+    /** Whether this URL is on the same server as [server] and at or below [basePath] there. */
+    private fun HttpUrl.liesUnder(server: HttpUrl, basePath: String): Boolean {
+        // The added slashes make the prefix end at a segment, so /stubs is not under /stub.
+        return scheme == server.scheme && host == server.host && port == server.port &&
+            "$encodedPath/".startsWith("$basePath/")
     }
 
     @CommonAppScope
